The journal tags sheet passes any submitted text straight to `onAddTag`. A bare "#" can become a tag, " #travel " keeps its spaces, and a tag the entry already has can be added again. Suggestions also still offer "#Travel" to an entry that has "#travel".

Text without a name should add nothing and stay in the field. Spaces around the tag or after its prefix should be dropped, for searching as well. Tags differing only in case should count as the same: no second copy, and a matching stored tag's spelling wins. Otherwise entries collect near-identical tags.

The weak point is the `onTagClick` lambda. It receives a string, calls `onAddTag(tag)` with exactly that string, and then clears both text states and sends an empty search. Nothing in the lambda checks whether the string names a tag at all, whether it has stray spaces, or whether the entry already carries it. The only protection against duplicates is the filter on `items`, and that only governs what is offered as a suggestion.

That would be enough if every string reaching `onTagClick` came from the filtered list. `JournalTagsDialogContent` also owns the input field, and `onTagClick` is the callback that leads to `onAddTag`, so text confirmed from the keyboard probably arrives through the same lambda. That path still has to be checked in the content composable. Either way, the lambda is the last point in the sheet before the entry changes, so it is the right place to hold the rule.

Some values show the effect. If the lambda receives " #travel " while `tags` holds "#travel", it calls `onAddTag(" #travel ")`, and the entry is asked to take a second, padded version of the same tag. If it receives "#", it calls `onAddTag("#")`. The bare prefix is easy to reach, because picking a category puts exactly that text in the field with the cursor at 1, and a user may confirm before typing a name.

The suggestion filter has a related gap. It uses `it !in tags`, which is an exact comparison. With `tags` holding "#travel" and `availableTags` holding "#Travel", the stored tag stays in `items` and can be picked, so the entry ends up with both spellings. The comment above it says a duplicate can't be offered, and that is only true for identical spelling. The filter and the submit path should share one definition of sameness, otherwise they will drift apart.

I define that sameness as equality ignoring case, in `isSameTag`. The cost is that an entry can no longer hold two tags that differ only in capitals. I accept that, because in a journal such pairs are far more likely to be typing accidents than deliberate distinctions. The prefix remains part of the comparison, so "@paris" and "#paris" are still different tags, which fits the rule that a tag keeps its category prefix.

Tidying needs a little more than `trim()`. Since a category pick leaves "#" in the field, someone can easily type a space next and end up with "# travel". `cleanTagText` therefore trims the whole text, separates a leading "@" or "#", trims the remaining name and joins the two again. It returns null when no name is left, which covers the empty string, plain spaces and a lone prefix with one test. Spaces inside a name, as in "New York", are kept.

I write the two prefixes as a small constant instead of reading them from the category type. The KDoc already states them as "@" and "#", and `category.prefix` is only read for a category the user has picked, while here I start from arbitrary text. The drawback is that a new category prefix would have to be added in this constant too, so its comment says so.

A new tag should also not create a second spelling in the store. If "#Travel" is among `availableTags` and the user submits "#travel", today `onAddTag("#travel")` goes out. With `tagToAdd` the stored "#Travel" is used instead. The order of checks matters: the submitted text itself wins if it is stored exactly as is, then the tidied text, and only then a match that ignores case. This way a tapped suggestion that has a name is always passed on unchanged, even if two stored tags differ only in case or an old one contains an odd space.

That lookup depends on the search having found the stored tag. At present `onQueryChange` sends `text` unmodified, so "#tra " with a trailing space is searched with the space and probably matches nothing. I send the tidied text instead, which is "#tra" here. A lone prefix must still work as a search, so `searchText` falls back to the trimmed text: "#" still searches for "#", and plain spaces search for the empty string. `tagInput` keeps the raw text, because altering it during typing would put it out of step with what the field shows.

There are two distinct outcomes when nothing is added. If the tag is already on the entry, the user's goal is met, so the lambda skips `onAddTag` but still clears the field and resets the search. If the text has no name, the lambda does nothing at all. Clearing in that case would remove the prefix that the category pick has just inserted and force the user to choose the category again.

Some limits remain. The matches arrive on a later composition, so a very fast submit can run before the stored spelling is known, and then the tidied text is added as typed. The check against `tags` does not depend on the search, so a copy of a tag that the entry already shows is still refused. Tags saved earlier with stray spaces are not rewritten, since cleaning up existing entries is a separate matter. The callback signatures do not change, so callers only see cleaner arguments and fewer `onAddTag` calls.

A test should pin the submit behaviour through the callbacks. With `tags` empty and nothing stored, " #  travel " should give one `onAddTag("#travel")`. With "#travel" on the entry, "#TRAVEL" should give no `onAddTag` call but one empty search. "#" should give neither call and leave the field alone. With "#Travel" stored, "#travel" should add "#Travel". One more case should check that "#Travel" is missing from the suggestions when the entry has "#travel", and another that typing "#tra " searches for "#tra".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing one entry's tags: the tags already on it as removable chips,
  * then a block with suggestions and the input field. Typed text is held twice: tagInput is the
  * plain string read as the query, and inputState is the field's text plus cursor. Every path that
- * changes one of them also sets the other. Each text change goes out through onSearchTags, and the
- * matches come back as availableTags on a later composition.
+ * changes one of them also sets the other. Each text change goes out through onSearchTags without
+ * its stray spaces, and the matches come back as availableTags on a later composition. Submitted
+ * text is tidied the same way before it reaches onAddTag, and text without a name never gets there.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
 
@@ -34,12 +35,21 @@
 import com.zaltafen.june.presentation.utils.TagUiUtils
 
 /**
+ * The category prefixes that can stand before a tag's name; a Space has none. A category that gets
+ * a new prefix needs it here too, or the bare prefix would count as a name.
+ */
+private val TagNamePrefixes = listOf("@", "#")
+
+/**
  * The entry's tags sheet: the tags it has (tap one to remove it), then [JournalTagsDialogContent]
  * with the suggestions for the typed text (or the category chips while nothing is typed) and the
  * tag field. A tag keeps its category prefix: "@" People, "#" Topics, none a Space.
  *
  * Written at source level (the first commit's JournalTagsDialog is missing). Each typed text is
- * sent to [onSearchTags]; [availableTags] are the stored tags it matches.
+ * sent to [onSearchTags] without its stray spaces; [availableTags] are the stored tags it matches.
+ *
+ * [onAddTag] only gets tags that have a name and that the entry doesn't have yet. Tags that differ
+ * only in case count as the same tag, and the spelling of a stored tag is preferred.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -86,18 +96,25 @@
         }
         // Reading tagInput here makes the sheet recompose with the new query on every keystroke.
         val query = tagInput.value
-        // Suggestions leave out tags the entry already has, so a duplicate can't be offered.
-        // Picking a tag clears both text states and sends an empty search, which resets the list.
+        // Suggestions leave out tags the entry already has in any case, so a duplicate can't be
+        // offered. Submitting a tag clears both text states and sends an empty search, which resets
+        // the list; this also happens when the entry has the tag and nothing is added. Text without
+        // a name, such as a lone "#", is ignored and stays in the field to be completed.
         // A category pick fills the field with its prefix (empty when the prefix is null) and puts
         // the cursor after it. For example, "#" gives the text "#" with the cursor at 1.
         JournalTagsDialogContent(
-            items = availableTags.filter { it !in tags },
+            items = availableTags.filter { stored -> tags.none { isSameTag(it, stored) } },
             query = query,
-            onTagClick = { tag ->
-                onAddTag(tag)
-                tagInput.value = ""
-                inputState.value = TextFieldValue("")
-                onSearchTags("")
+            onTagClick = { text ->
+                val tag = tagToAdd(text, availableTags)
+                if (tag != null) {
+                    if (tags.none { isSameTag(it, tag) }) {
+                        onAddTag(tag)
+                    }
+                    tagInput.value = ""
+                    inputState.value = TextFieldValue("")
+                    onSearchTags("")
+                }
             },
             onCategoryClick = { category ->
                 val prefix = category.prefix ?: ""
@@ -108,9 +125,41 @@
             enabled = true,
             onQueryChange = { text ->
                 tagInput.value = text
-                onSearchTags(text)
+                onSearchTags(searchText(text))
             },
             inputState = inputState,
         )()
     }
 }
+
+/** Whether [first] and [second] are the same tag: same prefix and name, ignoring case. */
+private fun isSameTag(first: String, second: String): Boolean =
+    first.equals(second, ignoreCase = true)
+
+/**
+ * Returns [text] without the spaces around it and between its prefix and name, or null when it has
+ * no name. For example, " # travel " gives "#travel", and "#" gives null.
+ */
+private fun cleanTagText(text: String): String? {
+    val trimmed = text.trim()
+    val prefix = TagNamePrefixes.firstOrNull { trimmed.startsWith(it) } ?: ""
+    val name = trimmed.removePrefix(prefix).trim()
+    return if (name.isEmpty()) null else prefix + name
+}
+
+/** The search to send for the typed [text]. A lone prefix is still searched for as it is. */
+private fun searchText(text: String): String = cleanTagText(text) ?: text.trim()
+
+/**
+ * Returns the tag that submitting [text] stands for, or null when [text] has no name. An exact
+ * match in [storedTags] comes first, so a picked suggestion is returned unchanged; then a stored
+ * tag that differs only in case; then the tidied text as a new tag.
+ */
+private fun tagToAdd(text: String, storedTags: List<String>): String? {
+    val tag = cleanTagText(text) ?: return null
+    return when {
+        text in storedTags -> text
+        tag in storedTags -> tag
+        else -> storedTags.firstOrNull { isSameTag(it, tag) } ?: tag
+    }
+}
